A self-guided activity can only be translated one way: from the domain location and type to the constants that the history list shows. A screen that holds a list item and needs the domain values again, for instance to prefill a new activity or build a request, has to write its own table and keep it in step with ours. We want the mapper to translate a UI location and a UI type back to the domain as well, with a clear answer when a UI constant has no domain counterpart. Existing history items must come out unchanged.

The self-activity branch of toUiModel translates two enums. UserSelfActivityLocation becomes UserSelfActivityLocationUi through three branches, and UserSelfActivityType becomes UserSelfActivityTypeUi through nine. Both when expressions are written straight into the constructor arguments of SelfActivityItem, so the correspondence between the two sets of constants exists only as part of building a whole item. Nothing can ask for the translation of a single constant, and nothing can ask for it in the other direction.

That matters because a list item is what the UI side holds after mapping. Its location and type are UI constants, while anything that goes back towards the domain model presumably wants domain constants. Code in that position has to write the same twelve pairs in reverse somewhere else. Such a copy would not be tied to this mapper, so a pair changed here would leave it silently wrong. The mapper already owns the correspondence, so the way back belongs here too.

The obvious solution is two more when expressions that list the pairs from the UI side. I decide against it for two reasons. It would put a second table in the same object, and the two could drift apart. An exhaustive when over the UI enums would also assume that they hold exactly the constants that the forward mapping produces, which still has to be checked and may stop being true later. I prefer to derive the reverse answer from the forward table, so that each pair is written only once.

For that, the forward translation has to be callable by itself. I move the two when expressions into private functions, toUiLocation and toUiType, and let the SelfActivityItem arguments call them. They keep the same branches and still have no else, so a new domain constant continues to break compilation until it is mapped. The null handling stays at the call site: toUiType takes a non-null type, and the safe call around it keeps a missing type null in the item, as it is today.

The reverse functions, toDomainLocation and toDomainType, go through the values of the domain enum and return the first one whose UI constant equals the argument. I use values() because it works on every Kotlin version, whereas entries needs a fairly recent one. The search covers at most nine constants, so a prepared lookup map would add state without a useful gain.

The result type is nullable. If a UI enum has, or later gets, a constant that no domain constant maps to, there is no honest domain value to return. An exception would be harsh for what may be a purely presentational constant, and a default such as GYM would invent data. Null leaves the decision to the caller. If two domain constants were ever shown as the same UI constant, the first declared one would win. Today every domain constant has its own UI constant, so that ambiguity does not arise.

Take an activity with location HOME and type RUNNING. Under the present lines its item carries UserSelfActivityLocationUi.HOME and UserSelfActivityTypeUi.RUNNING, and the mapper offers no way back from either. Under the new lines the item carries the same two constants, toDomainLocation(UserSelfActivityLocationUi.HOME) returns UserSelfActivityLocation.HOME, and toDomainType(UserSelfActivityTypeUi.RUNNING) returns UserSelfActivityType.RUNNING. For an activity whose type is null, the item's type is null both before and after, and a caller holding that item has nothing to pass to toDomainType.

I leave the signature of toUiModel alone and give the new functions different names instead of overloading it. The history view model passes ActivityUiMapper::toUiModel as a function reference, and the statistics view model calls it directly with an entry. An overload or an extra parameter could make that reference ambiguous or change how it resolves, for no benefit here. The description at the top of the file mentions only the forward translation of the enums, so it gets a sentence about the way back.

A test should pin the round trip: for every value of UserSelfActivityLocation and UserSelfActivityType, mapping an activity with that value and translating the item's constant back must give the original value. Looping over all values, instead of picking samples, also catches a future domain constant that is mapped to an already used UI constant. A second test should confirm that an activity with a null type still gives an item with a null type. If the UI enums turn out to contain a constant without a domain counterpart, a third should expect null for it.

@@ -2,6 +2,7 @@
  * Converts activity history entries from the domain model into list item models for the UI. Club
  * entries and self-guided entries each map to their own item type. Both copy their nested
  * objectives into UI objectives, and the self-activity enums are translated constant by constant.
+ * A UI location or type can also be translated back to the domain constant it was mapped from.
  */
 package app.useractivity.history
 
@@ -44,28 +45,9 @@
 
             is ActivityEntry.SelfActivity -> UserActivityHistoryItem.SelfActivityItem(
                 uid = item.activityId,
-                location = when (item.activity.location) {
-                    // Locations map one to one. With no else, adding a domain location constant
-                    // makes this when fail to compile until the new constant is mapped.
-                    UserSelfActivityLocation.GYM -> UserSelfActivityLocationUi.GYM
-                    UserSelfActivityLocation.HOME -> UserSelfActivityLocationUi.HOME
-                    UserSelfActivityLocation.OUTDOOR -> UserSelfActivityLocationUi.OUTDOOR
-                },
-                type = item.activity.type?.let { type ->
-                    when (type) {
-                        // This runs only for a non-null type, so a missing type stays null in the
-                        // UI item. Each domain type maps to the UI constant of the same name.
-                        UserSelfActivityType.STRENGTH -> UserSelfActivityTypeUi.STRENGTH
-                        UserSelfActivityType.CARDIO -> UserSelfActivityTypeUi.CARDIO
-                        UserSelfActivityType.RUNNING -> UserSelfActivityTypeUi.RUNNING
-                        UserSelfActivityType.FUNCTIONAL -> UserSelfActivityTypeUi.FUNCTIONAL
-                        UserSelfActivityType.DANCING -> UserSelfActivityTypeUi.DANCING
-                        UserSelfActivityType.YOGA -> UserSelfActivityTypeUi.YOGA
-                        UserSelfActivityType.PILATES -> UserSelfActivityTypeUi.PILATES
-                        UserSelfActivityType.GAME -> UserSelfActivityTypeUi.GAME
-                        UserSelfActivityType.POOL -> UserSelfActivityTypeUi.POOL
-                    }
-                },
+                location = toUiLocation(item.activity.location),
+                // A missing type stays null in the UI item.
+                type = item.activity.type?.let { toUiType(it) },
                 durationInMinutes = item.activity.durationInMinutes,
                 distanceInMeters = item.activity.distanceInMeters,
                 startDate = item.activity.startDate,
@@ -78,4 +60,32 @@
         }
     }
 
+    // Both reverse translations search the forward mapping below, so each pair of constants is
+    // written once. They return null for a UI constant that no domain constant maps to.
+    fun toDomainLocation(location: UserSelfActivityLocationUi): UserSelfActivityLocation? =
+        UserSelfActivityLocation.values().firstOrNull { toUiLocation(it) == location }
+
+    fun toDomainType(type: UserSelfActivityTypeUi): UserSelfActivityType? =
+        UserSelfActivityType.values().firstOrNull { toUiType(it) == type }
+
+    // Constants map one to one by name. With no else, adding a domain constant makes the when
+    // fail to compile until the new constant is mapped.
+    private fun toUiLocation(location: UserSelfActivityLocation) = when (location) {
+        UserSelfActivityLocation.GYM -> UserSelfActivityLocationUi.GYM
+        UserSelfActivityLocation.HOME -> UserSelfActivityLocationUi.HOME
+        UserSelfActivityLocation.OUTDOOR -> UserSelfActivityLocationUi.OUTDOOR
+    }
+
+    private fun toUiType(type: UserSelfActivityType) = when (type) {
+        UserSelfActivityType.STRENGTH -> UserSelfActivityTypeUi.STRENGTH
+        UserSelfActivityType.CARDIO -> UserSelfActivityTypeUi.CARDIO
+        UserSelfActivityType.RUNNING -> UserSelfActivityTypeUi.RUNNING
+        UserSelfActivityType.FUNCTIONAL -> UserSelfActivityTypeUi.FUNCTIONAL
+        UserSelfActivityType.DANCING -> UserSelfActivityTypeUi.DANCING
+        UserSelfActivityType.YOGA -> UserSelfActivityTypeUi.YOGA
+        UserSelfActivityType.PILATES -> UserSelfActivityTypeUi.PILATES
+        UserSelfActivityType.GAME -> UserSelfActivityTypeUi.GAME
+        UserSelfActivityType.POOL -> UserSelfActivityTypeUi.POOL
+    }
+
 }
